The launch screen's permission request is muddled. The same permission can appear several times in the array passed to the system. Coarse location is checked twice. Permissions that were never asked for are added twice because of how the rationale result is used. There is also no guard for devices below API 23, where the permission calls do not exist. If the activity is recreated while the dialog is open, onCreate asks again and the answers can start the startup thread more than once. The request should name each missing permission once, and startup should begin exactly once per screen.

Today checkPermissions builds its request through addPermissionIfNeeded. That helper adds the permission to the list whenever checkSelfPermission reports it is not granted. It returns true when Android also says no rationale should be shown. Every caller reacts to true by adding the same permission a second time. The rationale answer therefore changes nothing except whether the entry is doubled. On top of that, ACCESS_COARSE_LOCATION is checked once at the top and again just before ACCESS_FINE_LOCATION.

Here is a concrete case: a device on API 34 where nothing has been asked yet, so shouldShowRequestPermissionRationale returns false for everything. The array handed to requestPermissions is coarse, coarse, POST_NOTIFICATIONS, POST_NOTIFICATIONS, CALL_PHONE, CALL_PHONE, coarse, coarse, fine, fine, CAMERA, CAMERA. That is twelve entries for five distinct permissions.

On an API 30 device where the user denied everything once, the rationale is true. The helper then adds each permission only once, but coarse still appears twice: coarse, read storage, write storage, CALL_PHONE, coarse, fine, CAMERA. That is seven entries for six permissions.

My plan separates two questions the current code mixes together. The first is which permissions the app uses on this SDK level. The second is which of those are missing right now. The first becomes a plain ordered list: coarse location, then POST_NOTIFICATIONS on TIRAMISU and above, or the two storage permissions below it, then CALL_PHONE, fine location and CAMERA. That keeps the original asking order, minus the repeated coarse entry. The second walks that list, keeps the entries checkSelfPermission does not report as granted, and collects them in a LinkedHashSet. The set keeps the order and makes a duplicate impossible even if the list is edited carelessly later.

With that shape, the API 34 example yields coarse, POST_NOTIFICATIONS, CALL_PHONE, fine, CAMERA. The API 30 example yields coarse, read, write, CALL_PHONE, fine, CAMERA.

I considered keeping addPermissionIfNeeded and simply deleting the second add in each caller. That would still leave the duplicate coarse check, and it would keep a helper whose boolean return means nothing to anyone. The rationale result is never used to show an explanation, so I drop the call. shouldShowRequestPermissionRationale has no side effect, and the set of permissions requested stays exactly what it is today. The redundant bare checkSelfPermission call at the top of the helper goes away with it. addPermissionIfNeeded is private, so nothing outside the class can depend on it.

The whole of checkPermissions carries @TargetApi(23), but nothing checks the SDK level before calling checkSelfPermission and requestPermissions. Below API 23 those methods do not exist on Activity, and runtime permissions are granted at install time anyway. The rewritten method returns early on SDK_INT below M and starts startup directly. The getApp().prepare() call stays at the top, so its behaviour and its ClassCastException handling do not move.

The second weakness is about how often startup begins. Both branches of onRequestPermissionsResult run new Thread(initRunnable).start(), and so does the empty-list path in checkPermissions. If the activity is recreated while the permission dialog is showing, for example by rotation, onCreate runs again. checkPermissions then asks again while the first request is still outstanding. Android answers the older request with an empty result, which the current code also treats as a go signal. The result can be two StartupLoader runs and two goHomeRunnable posts, each starting Home and calling finish.

To cover this I remember, across recreation, that a request is pending. A boolean field is set right before requestPermissions, saved in onSaveInstanceState under a key of its own, and read back in onCreate from savedInstanceState. While it is set, checkPermissions does not ask again and simply waits. The answer to the original request is delivered to the recreated instance's onRequestPermissionsResult. That method clears the flag and starts startup. The key is only a saved-state bundle entry, not stored data or a server setting, so no format that anything else relies on changes.

Independently, I route every start through a single method guarded by an AtomicBoolean with compareAndSet. It runs initRunnable on a new thread only the first time on a given instance. I use an atomic rather than a plain boolean because the method is always called from the main thread today but spawns a thread, and the atomic keeps the guard correct cheaply if a future caller is not on the main thread. This guard is per instance. It does not claim to stop a recreated activity from starting its own run after the old one already began. That situation exists today and is outside what this change addresses.

The request code 1024 becomes a named constant used by both requestPermissions and the comment describing the wait. The value stays 1024. onRequestPermissionsResult still calls super first and still ignores grantResults and the request code. Home still opens whatever the user granted, and an interrupted request with an empty permissions array still proceeds. Only repeat triggers on the same instance are now ignored. I deliberately do not start filtering on the request code. A parent class or fragment might route other results through here, and today any result starts startup, so I keep that.

For the comments, the one inside checkPermissions about storage permissions below TIRAMISU moves into the doc of the new list method in substance. The "Android 13以上需要加入推播權限" note stays beside the notification entry. The javadoc on onRequestPermissionsResult needs rewording, because startup no longer starts on both paths directly but through the guarded method. The class-level description still holds: when nothing needs asking, or once the user answers, initRunnable runs StartupLoader on a new thread.

onSaveInstanceState is overridden as protected, matching Activity. That is probably also how AppPage inherits it, which still has to be checked. The new imports are LinkedHashSet, Set and AtomicBoolean, all from the standard library.

A test should pin down several behaviours. On API 34 with nothing granted, requestPermissions receives exactly five distinct entries in the order above, and no storage permission. On API 30 it receives six, with no POST_NOTIFICATIONS. With everything granted, initRunnable starts once and no request is made. Two onRequestPermissionsResult calls on one instance start the startup thread only once. Recreating the activity with the pending flag saved as true makes no second requestPermissions call, and startup still begins when the result arrives.

@@ -25,7 +25,10 @@
 import app.api.StartupLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -44,6 +47,18 @@
 import app.api.util.Prefs;
 
 public class Launch extends AppPage {
+
+    /** Request code shared by requestPermissions and onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /** Bundle key that remembers a permission request still waiting for its answer. */
+    private static final String STATE_PERMISSION_PENDING = "launch_permission_pending";
+
+    /** Set once the startup thread has been started on this instance. */
+    private final AtomicBoolean startupStarted = new AtomicBoolean(false);
+
+    /** True between requestPermissions and the matching onRequestPermissionsResult. */
+    private boolean permissionRequestPending = false;
 
     /**
      * Runs on a plain background thread. The isFinishing check skips navigation if the screen is
@@ -85,20 +100,49 @@
     }
 
     /**
-     * Adds the permission to the list when it is not granted. It returns true only when it is not
-     * granted and Android reports that no rationale should be shown. When it returns true, each
-     * caller below appends the same permission again, so the request array can name it more than
-     * once.
-     */
-    @TargetApi(23) private boolean addPermissionIfNeeded(List<String> permissionsList, String permission) {
-        checkSelfPermission(permission);
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                return true;
+     * Starts initRunnable on a new thread the first time it is called on this instance. Later
+     * calls, such as a second permission result, do nothing, so Home is opened only once.
+     */
+    private void startStartup() {
+        if (startupStarted.compareAndSet(false, true)) {
+            new Thread(initRunnable).start();
+        }
+    }
+
+    /**
+     * Lists every runtime permission the app uses on this Android version, in the order they are
+     * asked for. Storage permissions are requested only below API 33 (TIRAMISU).
+     */
+    private List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        //Android 13以上需要加入推播權限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        permissions.add(Manifest.permission.CALL_PHONE);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.CAMERA);
+        return permissions;
+    }
+
+    /**
+     * Keeps the required permissions that are not granted yet. The set drops repeats, so the
+     * request array names each permission at most once.
+     */
+    @TargetApi(23) private String[] missingPermissions() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : requiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return false;
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -154,55 +198,35 @@
             getApp().prepare();
         } catch (ClassCastException ignored) { }
 
-        int sdkVersion = Build.VERSION.SDK_INT;
-        List<String> permissionsList = new ArrayList<>();
-
-        if (addPermissionIfNeeded(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        //Android 13以上需要加入推播權限
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
-                addPermissionIfNeeded(permissionsList, Manifest.permission.POST_NOTIFICATIONS)) {
-            permissionsList.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-
-        // Storage permissions are requested only below API 33 (TIRAMISU).
-        if (sdkVersion < Build.VERSION_CODES.TIRAMISU) {
-            if (addPermissionIfNeeded(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (addPermissionIfNeeded(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-
-        if (addPermissionIfNeeded(permissionsList, Manifest.permission.CALL_PHONE)) {
-            permissionsList.add(Manifest.permission.CALL_PHONE);
-        }
-        if (addPermissionIfNeeded(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (addPermissionIfNeeded(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (addPermissionIfNeeded(permissionsList, Manifest.permission.CAMERA)) {
-            permissionsList.add(Manifest.permission.CAMERA);
-        }
-
-        // With anything missing, startup waits for onRequestPermissionsResult under request code
-        // 1024; otherwise it starts at once.
-        if (!permissionsList.isEmpty()) {
-            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                    1024);
+        // Below API 23 (M) permissions are granted at install time and checkSelfPermission does
+        // not exist, so startup begins at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startStartup();
+            return;
+        }
+
+        // A request made before the activity was recreated is still open; its answer arrives in
+        // onRequestPermissionsResult, so asking again would only interrupt it.
+        if (permissionRequestPending) {
+            return;
+        }
+
+        // With anything missing, startup waits for onRequestPermissionsResult under
+        // REQUEST_CODE_PERMISSIONS; otherwise it starts at once.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            permissionRequestPending = true;
+            requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
         } else {
-            new Thread(initRunnable).start();
+            startStartup();
         }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         loadInitialData();
 
         // The view and its drawable are null-checked, so a layout without iv_loading_anim just
@@ -220,21 +244,27 @@
     }
 
     /**
-     * Both paths start initRunnable and grantResults is never read. An empty permissions array,
-     * which Android returns when the request is interrupted, still proceeds to Home.
+     * Keeps the pending flag across recreation so the new instance waits for the answer instead
+     * of asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Startup begins whatever the user answered and grantResults is never read. An empty
+     * permissions array, which Android returns when the request is interrupted, still proceeds to
+     * Home. startStartup ignores every result after the first.
      */
     @Override
     public void onRequestPermissionsResult(int rc, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(rc, permissions, grantResults);
 
-        if(permissions.length < 1) {
-            new Thread(initRunnable).start();
-            return;
-        }
-
-        new Thread(initRunnable).start();
-
+        permissionRequestPending = false;
+        startStartup();
     }
 
 }
